Each filter in the report history header keeps its state in two places on the same view: the label shown as text and the key sent as the tag. Today that pairing is written out by hand everywhere. The refresh button sets text and tag for each of the five filters separately, the dropdown callback does it again, and the request builder repeats the same read-tag-and-skip-if-empty block four times. Please consolidate this so the text/tag convention lives in one place. The screen and the parameters sent to the server must stay exactly the same.

The header row of this screen stores its filter state on the views themselves. A dropdown view's text is what the user sees, and its tag is the key that goes to the server. An empty tag means the filter is not set. Three parts of the activity depend on this convention, and each one spells it out inline.

In onViewClicked, the tv_right branch resets five views: tvUrgency, tvHandleStatus, tvAllocationStatus, tvFeedbackType and tvSelf. Each reset is a setText with the view's label followed by a setTag(""), ten lines in all. For tvAllocationStatus and tvSelf the order is reversed, with the tag set before the text. That is harmless, but it shows the lines were copied and adjusted by hand. In the showData callback, the chosen option goes onto filterView the same way, as setText(value) and then setTag(data.get(pos).key). In getListData, four nearly identical if-blocks each call getTag().toString() twice, once in the isEmpty test and again in params.put. They differ only in the parameter name and the view.

The real weakness is that nothing ties the writing side to the reading side. If a filter is added, or someone changes what "unset" means, the reset branch, the dropdown callback and the request builder all have to be found and kept consistent. A reset that forgets the tag would keep sending a stale key while the label claims the filter is cleared.

My plan is two small private helpers next to getListData. The first, setFilter, takes a TextView, the text and the key, and sets both the text and the tag. The second, putFilter, takes the params map, the parameter name and the TextView. It reads the tag once, and puts it into the map only when it is not empty.

Key is typed as Object in setFilter because TypeBean.key is defined elsewhere. I only know that setTag already accepts it, and Object keeps that call compiling whatever its declared type is. I deliberately keep getTag().toString() without a null check. The current code would throw on a null tag, and adding a guard would quietly change behaviour, which this refactor should not do.

I considered also folding the two type-to-something if-chains in showData into one switch. That is a separate cleanup about dispatch, not about the text/tag pair, so I leave it alone. The sta parameter stays a literal params.put between the filter lines. Keywords, page and date also stay as they are, since none of them is a text/tag filter. The comment in setOthers still holds: getListData still reads the tags of the hidden urgency and allocation views, now through putFilter. The tv_right comment about label text with an empty tag is still accurate, and I only reword the comment in the showData callback to point at the helper.

Two examples show the behaviour is unchanged. After tapping tv_right, tvUrgency has the text 紧急程度 and the tag "". getListData then leaves "urgency" out of params, both before and after the change, because putFilter sees an empty key and skips the put. Next, suppose the user picks a self-check option whose key is "1". Today filterView gets the option's val as its text and "1" as its tag, and the next request carries self=1. With setFilter the view ends up in exactly the same state, and putFilter adds self=1 in the same way. The request still sends type, urgency, allocation and self only when their tags are non-empty, and always sends sta=3. The map is a HashMap, so the order of the puts never mattered.

A test should pin down three things. A freshly reset header produces params with only keywords, page_count, page_num and sta. Selecting one option adds exactly that filter's key under its parameter name. Pressing tv_right after a selection drops that parameter again. Neither caller depends on any of this; both just start the activity with a plain Intent.

@@ -174,16 +174,11 @@
                 // Resets every filter view to its label text with an empty tag and clears the
                 // keyword and both dates. The empty tags make getListData leave out those
                 // parameters, and the list then reloads from the top.
-                selectHolder.tvUrgency.setText("紧急程度");
-                selectHolder.tvUrgency.setTag("");
-                selectHolder.tvHandleStatus.setText("处理状态");
-                selectHolder.tvHandleStatus.setTag("");
-                selectHolder.tvAllocationStatus.setTag("");
-                selectHolder.tvAllocationStatus.setText("分配状态");
-                selectHolder.tvFeedbackType.setText("问题类别");
-                selectHolder.tvFeedbackType.setTag("");
-                selectHolder.tvSelf.setTag("");
-                selectHolder.tvSelf.setText("自检");
+                setFilter(selectHolder.tvUrgency, "紧急程度", "");
+                setFilter(selectHolder.tvHandleStatus, "处理状态", "");
+                setFilter(selectHolder.tvAllocationStatus, "分配状态", "");
+                setFilter(selectHolder.tvFeedbackType, "问题类别", "");
+                setFilter(selectHolder.tvSelf, "自检", "");
                 selectHolder.etSearch.setText(null);
                 selectHolder.tvTimeStart.setText(null);
                 selectHolder.tvTimeEnd.setText(null);
@@ -287,10 +282,9 @@
                 if(type==5){
                     filterView = selectHolder.tvSelf;
                 }
-                filterView.setText(value);
-                // The visible label goes into the text and the key into the tag, and getListData
-                // sends the tag to the server.
-                filterView.setTag(data.get(pos).key);
+                // setFilter puts the visible label into the text and the key into the tag, which
+                // getListData sends to the server.
+                setFilter(filterView, value, data.get(pos).key);
                 swipeRefresh.setRefreshing(true);
                 onRefresh();
             }
@@ -375,20 +369,12 @@
         // than 20 rows come back.
         params.put("page_count", "20");
         params.put("page_num", page + "");
-        if(!TextUtils.isEmpty(selectHolder.tvUrgency.getTag().toString())){
-            params.put("urgency", selectHolder.tvUrgency.getTag().toString());
-        }
-        if(!TextUtils.isEmpty(selectHolder.tvAllocationStatus.getTag().toString())){
-            params.put("allocation", selectHolder.tvAllocationStatus.getTag().toString());
-        }
-        if(!TextUtils.isEmpty(selectHolder.tvFeedbackType.getTag().toString())){
-            params.put("type", selectHolder.tvFeedbackType.getTag().toString());
-        }
+        putFilter(params, "urgency", selectHolder.tvUrgency);
+        putFilter(params, "allocation", selectHolder.tvAllocationStatus);
+        putFilter(params, "type", selectHolder.tvFeedbackType);
         // sta is always sent as 3 here, unlike the optional filters around it.
         params.put("sta", "3");
-        if(!TextUtils.isEmpty(selectHolder.tvSelf.getTag().toString())){
-            params.put("self", selectHolder.tvSelf.getTag().toString());
-        }
+        putFilter(params, "self", selectHolder.tvSelf);
 
         if (!TextUtils.isEmpty(Utils.getText(selectHolder.tvTimeStart)) && !TextUtils.isEmpty(Utils.getText(selectHolder.tvTimeEnd))) {
             // The range is sent as one string: the start, a spaced hyphen, then the end.
@@ -399,6 +385,25 @@
         // Request code 1 sends the response to the list branch of httpResponse, with this activity
         // as the listener.
         RtRxOkHttp.getInstance().createRtRx(serviceListData, this, 1);
+    }
+
+    /**
+     * Shows text on a filter view and stores key as its tag, the value getListData sends.
+     * An empty key marks the filter as unset.
+     */
+    private void setFilter(TextView view, String text, Object key) {
+        view.setText(text);
+        view.setTag(key);
+    }
+
+    /**
+     * Puts the filter view's tag into params under name, unless the tag is empty.
+     */
+    private void putFilter(Map<String, String> params, String name, TextView view) {
+        String key = view.getTag().toString();
+        if (!TextUtils.isEmpty(key)) {
+            params.put(name, key);
+        }
     }
     /**
      * 网络请求回调
